Saving a playlist can destroy the copy that is already on disk. The save opens the target file in a mode that empties it before anything is written. If writing, flushing or closing then fails, or the write is aborted by a CANCEL request, a truncated playlist stays behind and the next load cannot use it. An aborted save can also still be reported as PLAYLIST_SAVED.

A save should replace the stored playlist only when the new one was written completely. A failed or cancelled save must leave the old file as it was and report ERROR_SAVING.

The save path in savePlaylist opens the target with openFileOutput(filename, Context.MODE_PRIVATE) and streams the playlist into it through a DataOutputStream. MODE_PRIVATE truncates an existing file as soon as it is opened, so the previous playlist is gone before playlistFile.write has produced a single byte. Every failure after that point, whether an IOException from write, from flush or from close, leaves a partial file under the real name. The outer catch then reports ERROR_SAVING, which is accurate. But the damage is already on disk, and the next LOAD of that filename will most probably end in ERROR_LOADING instead of returning the last good playlist.

Cancellation makes this worse. A CANCEL intent is handled in onStartCommand on the main thread, where it sets playlistFile.state to ABORTED, and the service stops. If a save is in progress, that playlistFile is the one savePlaylist created. PlaylistFile.write probably stops early once its state is ABORTED, since that is what marking it aborted is for. The present code, however, sets the state to FINISHED right after write returns, overwriting ABORTED. It then falls through to setStatus(SAVED) and a PLAYLIST_SAVED broadcast. So a save that was cut short can be announced as a success while the file on disk is incomplete.

The reason is structural: the file that readers depend on is the same file being written. The usual cure, and the one that fits here, is to write into a separate file in the same private directory and move it over the real name only once everything has succeeded. Context gives me what I need without new dependencies. openFileOutput can create the temporary file. getFileStreamPath turns a private filename into a java.io.File, so renameTo can replace the target. deleteFile discards the temporary file. Because both files sit in the same app-private directory, the rename stays on one filesystem and replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a mixture.

I also considered reading the old file into memory and writing it back on failure. That doubles the I/O and still leaves a window in which the file is truncated. Another option was to just stop setting FINISHED on abort. That would fix the false SAVED report, but the target would still be truncated on every failure. The temporary-file approach fixes both with one mechanism. I considered checking the service-wide cancelled flag at the start of savePlaylist too, but I am leaving it out on purpose. The flag is never reset within an instance, and the SAVE action never consulted it before. The per-file abort marker is the precise signal, and it belongs to the PlaylistFile that savePlaylist creates fresh for each save, so an earlier cancel cannot leak into a later save.

The temporary name is the caller's filename with ".tmp" appended, built by a small static helper so that the write and the cleanup cannot disagree about it. openFileOutput refuses names containing path separators, and filename already had to satisfy that. Appending a suffix does not change that, so any name that worked before still works. A leftover temporary file from a process that died mid-save is harmless. The next save opens the same name with MODE_PRIVATE and truncates it, and loads never look at it.

Inside the inner try, the stream now targets the temporary name, and the state is no longer set to FINISHED right after write. Leaving the state at SAVING while flushing and closing keeps the abort from CANCEL visible. If I kept the old FINISHED assignment there, an abort arriving during write would be wiped out before I could check it. The inner catch still marks the file ERROR and rethrows. The nested flush/close finally block stays exactly as it is, since its job of closing even when flush throws is unaffected.

After the streams are closed without an exception, I check playlistFile.isCancelled(). The load path already relies on that method after a CANCEL sets ABORTED, so it most probably returns true for ABORTED. If it does, the temporary file is deleted, the status becomes ERROR_SAVING and broadcastError is sent with the filename, and the method returns. There is no CANCELLED_SAVING constant in use anywhere in this class, so ERROR_SAVING is the honest outcome: the playlist was not saved, and callers already treat that status as a failed save. The state stays ABORTED, so nothing downstream mistakes the file for finished.

Otherwise I rename the temporary File onto the target File. renameTo reports failure by returning false rather than throwing. I turn false into an IOException after marking the file ERROR, so it flows into the existing outer catch and reaches the same ERROR_SAVING path as any other I/O failure. Only after a successful rename does the state become FINISHED, followed by setStatus(SAVED) and the PLAYLIST_SAVED broadcast with the same extras as before.

The shared failure tail after the outer catch now calls deleteFile on the temporary name before setting ERROR_SAVING. That covers a failed openFileOutput, where there may be nothing to delete and deleteFile simply returns false. It also covers a failed write, flush or close, and a failed rename. Deleting there keeps stray partial files from accumulating. The comment saying this tail is reached only after an IOException stays true, because the success path and the aborted path both return before it.

Take a save of "Audio481221_playlist.json" where an earlier good copy exists and write throws halfway through. Today the real file is truncated at the moment of opening, then holds only the partial bytes. ERROR_SAVING is broadcast, and a later LOAD of that name probably fails with ERROR_LOADING. With the new lines, the partial bytes land in "Audio481221_playlist.json.tmp" and the IOException reaches the outer catch. The .tmp file is deleted, ERROR_SAVING is broadcast as before, and "Audio481221_playlist.json" still holds the earlier good playlist, so a later LOAD returns it.

Now take the same save with a CANCEL arriving while write runs. Today ABORTED is overwritten by FINISHED, SAVED is stored in the preferences, and PLAYLIST_SAVED goes out, even though the target may hold only part of the playlist. With the new lines, isCancelled is true after close, the .tmp file is deleted, the target keeps the earlier playlist, and the stored status and the broadcast say ERROR_SAVING. A caller polling readStatus after a cancelled save will therefore see ERROR_SAVING instead of SAVED. That is the one visible difference for callers, and it is the point of the change.

Other code paths are unaffected. The EXPAND action calls savePlaylist after its PLAYLIST_EXPANDED broadcast and gets the same protection without any change there. The SAVE action likewise. onDestroy still leaves a file alone while the status is SAVING, so an ordinary teardown lets the save run to completion. A successful save produces the same file contents under the same name and the same SAVED status and broadcast as today. The existing test that saves and then expects SAVED from readStatus should keep passing. I will also add a short comment beside the CANCEL handling in onStartCommand, so it is clear that aborting a save now drops the temporary file rather than leaving the saved playlist half-written.

Tests should cover three cases. First, a successful save leaves only the target file, with no .tmp file, and reports SAVED. Second, saving over an existing file where the write fails or is aborted keeps the old file byte for byte, removes the .tmp file and stores ERROR_SAVING. Third, a cancel delivered through onStartCommand during a save never produces PLAYLIST_SAVED.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -94,6 +95,8 @@
             final String action = intent.getAction();
             if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
                 cancelled = true;
+                // Aborting a save in progress makes savePlaylist drop its temporary file, so the
+                // playlist saved earlier under the same name stays intact.
                 if (playlistFile != null) playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.ABORTED;
                 if (playlistBuilder != null) playlistBuilder.cancel();
                 // stopSelf() with no start id stops the service even if other commands are
@@ -274,7 +277,11 @@
 
     /**
      * Rejects a null playlist or a null or empty filename up front; otherwise writes the playlist
-     * through a PlaylistFile and broadcasts PLAYLIST_SAVED, or ERROR_SAVING on an IOException.
+     * through a PlaylistFile into a temporary file next to the target and, only when the write
+     * finished without an IOException and without being aborted, renames it over the target and
+     * broadcasts PLAYLIST_SAVED. On an IOException, a failed rename or an aborted write, the
+     * temporary file is deleted, the earlier file under filename is left untouched and
+     * ERROR_SAVING is broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist == null) || (filename == null) || ("".equals(filename))) {
@@ -285,16 +292,19 @@
         setStatus(PlaylistStatus.SAVING);
         playlistFile = new Playlist.PlaylistFile(playlist);
         if (playlistFile == null) return;
+        final String tempFilename = getTempFilename(filename);
         try {
             if (playlistFile != null) {
                 playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.SAVING;
                 DataOutputStream dos = null;
                 try {
-                    // MODE_PRIVATE creates the file in the app's private directory and replaces
-                    // any earlier file with the same name.
-                    dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)));
+                    // MODE_PRIVATE creates the temporary file in the app's private directory and
+                    // replaces any leftover from an earlier save that did not finish; the file
+                    // under filename is not opened, so it keeps its contents while writing.
+                    dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, Context.MODE_PRIVATE)));
                     playlistFile.write(dos);
-                    playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.FINISHED;
+                    // The state stays SAVING until the rename below, so an abort from CANCEL
+                    // during the write is still visible afterwards.
                 } catch (IOException ioe) {
                     // The file is marked ERROR and the exception is rethrown so the outer catch
                     // leads to ERROR_SAVING.
@@ -317,6 +327,23 @@
                 }
                 // Reached only when writing, flushing and closing all finished without an
                 // IOException.
+                if (playlistFile.isCancelled()) {
+                    // An aborted write may have stopped partway, so its temporary file is
+                    // discarded and the earlier file under filename stays as it was.
+                    deleteFile(tempFilename);
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                File tempFile = getFileStreamPath(tempFilename);
+                File targetFile = getFileStreamPath(filename);
+                // Both files are in the same private directory, so renameTo replaces targetFile
+                // in one step and a reader sees either the earlier file or the complete new one.
+                if (!tempFile.renameTo(targetFile)) {
+                    playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.ERROR;
+                    throw new IOException("Could not rename " + tempFilename + " to " + filename);
+                }
+                playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.FINISHED;
                 setStatus(PlaylistStatus.SAVED);
                 Intent reply = new Intent();
                 reply.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
@@ -328,9 +355,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after an IOException, since the success path returns above.
+        // Reached only after an IOException, since the success and aborted paths return above;
+        // the temporary file is removed so no partial playlist is left behind.
+        deleteFile(tempFilename);
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Names the file a save writes before it replaces filename; it lives in the same private
+     * directory, so renaming it over filename stays on one filesystem.
+     */
+    private static String getTempFilename(String filename) {
+        return filename + ".tmp";
     }
 
     /**
